When the home screen starts, the two background jobs are launched very differently. If the first launch (the home init job) throws, the exception escapes run(), nothing is printed and the data observer is never started. A failure of the second launch, by contrast, is caught and printed. Both jobs should be started independently, and a failure of either should be handled the same way the second one is today. The action ids are also bare numbers 0 to 3. They should get readable names that callers can use, while the numbers keep their meaning.

Today run() switches on actionId. Case 0 calls BuildersKt.launch on GalleryUtils.ioScope with a new HomeInitJob, outside any try. Only after that does it enter a try that launches ObserveHomeDataTask, prints e.getMessage() if that launch fails, and returns. The comment above the first launch already admits the gap: an exception there propagates, and the second job is never started. The two jobs have no ordering dependency on each other, because each gets only the activity and null. So a failure to start one has no reason to cancel the other, and it has no reason to be handled more harshly than the other.

The cause is plain structure. One launch sits outside the try and one inside it. I want each launch wrapped in its own try with the same catch the file already uses, System.out.println(e.getMessage()). After both, a single return. I considered a small helper that takes the job and does the guarded launch. It would need the exact function type that BuildersKt.launch expects from Java, and new imports for Function2, Continuation and Unit. For two call sites, two inline try blocks in the file's existing style are clearer and carry no risk of getting that generic signature wrong.

One effect is visible to a caller, and it is intended. An exception from the HomeInitJob launch no longer leaves run(). Whoever posted this runnable, probably a main-thread handler, used to see that exception. Now it is printed and run() returns normally. An exception from the ObserveHomeDataTask launch behaves as before: it is printed and run() returns.

Take two examples. First, suppose the HomeInitJob launch throws an exception whose message is m. With the present lines, m is not printed, the exception leaves run(), and ObserveHomeDataTask is never launched. With the new lines, m is printed, ObserveHomeDataTask is launched, and run() returns normally. Second, suppose only the ObserveHomeDataTask launch throws with message n. Both the present and the new lines leave HomeInitJob launched, print n, and return. If nothing throws, both versions launch both jobs in the same order, init first and observer second, and print nothing.

The second half of the work is the action ids. The switch reads case 0 through case 3, and the one known caller, HomeViewActionTask, posts new HomeActivityTask(activity, 3) with a bare 3. I will add public static final int constants with the values 0, 1, 2 and 3, named for starting home, showing the rate dialog, clearing the busy flag and loading content. The case labels will use those constants. They are compile-time constants, so the switch still compiles, and a bare 3 still selects the load-content branch. The existing caller therefore keeps working untouched and can move to the named constant later. The constructor keeps taking an int, and I add no range check. The class comment says other values are handled in HomeActivityTask2, so values outside 0 to 3 are probably passed somewhere. The default branch keeps returning silently for them.

The rest of the switch stays as it is. Case 1 keeps its once-per-run check of isRateDialogShown, followed by setRateDialogShown(true) before the dialog is shown. Case 2 keeps clearing isBusy, and case 3 keeps calling loadHomeContent. Only their labels change. The class comment has to be updated to say that actionId is one of the new constants, while keeping its mapping of values and its note about HomeActivityTask2. The comment in case 0 about the first exception escaping becomes false and is replaced by one saying that each launch is guarded on its own.

A test should pin down three things. A launch failure of the first job must not prevent the second launch. Neither launch failure may escape run(). The constants must keep the values 0 to 3, so that new HomeActivityTask(activity, 3) and new HomeActivityTask(activity, ACTION_LOAD_CONTENT) both end in loadHomeContent. Forcing BuildersKt.launch to fail probably needs a scope whose dispatcher throws on dispatch, or a cancelled-scope setup. That still has to be worked out against how GalleryUtils.ioScope is built.

@@ -11,14 +11,23 @@
 import app.share.EventNameBuilder;
 
 /**
- * A runnable whose work is selected by actionId. 0 starts home loading, 1 shows the rate dialog, 2
- * clears the busy flag, 3 loads content; the dialog of the other values waits in HomeActivityTask2.
+ * A runnable whose work is selected by actionId, one of the ACTION_ constants below: 0 starts home
+ * loading, 1 shows the rate dialog, 2 clears the busy flag, 3 loads content; the dialog of the other
+ * values waits in HomeActivityTask2. Starting home launches its two jobs independently, so a job
+ * that fails to start is printed and does not keep the other one from starting.
  */
 public final class HomeActivityTask implements Runnable {
 
     // selects which task this runnable performs
     public final int actionId;
     public final HomeActivity activity;
+
+    // Action ids understood by run(). Their values stay fixed, since callers may still pass the
+    // plain numbers.
+    public static final int ACTION_START_HOME = 0;
+    public static final int ACTION_SHOW_RATE_DIALOG = 1;
+    public static final int ACTION_CLEAR_BUSY = 2;
+    public static final int ACTION_LOAD_CONTENT = 3;
 
     public HomeActivityTask(HomeActivity homeActivity, int i) {
         this.actionId = i;
@@ -29,20 +38,22 @@
     public final void run() {
         HomeActivity homeActivity = this.activity;
         switch (this.actionId) {
-            case 0:
+            case ACTION_START_HOME:
             int i = HomeActivity.REQUEST_CODE;
-            // This launch is outside the try, so an exception here propagates and the second job
-            // is never started.
-            BuildersKt.launch(GalleryUtils.ioScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeInitJob(homeActivity, null));
-            // Only a failure of the second launch is caught. It is printed and the method returns.
+            // Each launch is guarded on its own: a failure to start one job is printed, and the
+            // other job is still started.
+            try {
+                BuildersKt.launch(GalleryUtils.ioScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeInitJob(homeActivity, null));
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+            }
             try {
                 BuildersKt.launch(GalleryUtils.ioScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveHomeDataTask(homeActivity, null));
-                return;
             } catch (Exception e) {
                 System.out.println(e.getMessage());
-                return;
             }
-            case 1:
+            return;
+            case ACTION_SHOW_RATE_DIALOG:
             int i2 = HomeActivity.REQUEST_CODE;
             // Once per run of the app: the home's start loads its media twice (its own load, then the
             // MediaStore sync's), and each load ends in this step.
@@ -50,11 +61,11 @@
             AlbumsHelperKt.setRateDialogShown(true);
             new RateUsDialog(homeActivity, EventNameBuilder.buildShareLink(GalleryUtils.getStoreIdentifier(homeActivity), homeActivity.getPackageName())).show();
             return;
-            case 2:
+            case ACTION_CLEAR_BUSY:
             int i3 = HomeActivity.REQUEST_CODE;
             homeActivity.isBusy = false;
             return;
-            case 3:
+            case ACTION_LOAD_CONTENT:
             int i4 = HomeActivity.REQUEST_CODE;
             homeActivity.loadHomeContent();
             return;
